The level screen treats every visit the same. A player who comes back from a quiz, or reopens the app another day, sees easy, normal and hard with no hint of which one they chose last for that mode and continent. With several modes and continents in play, that is easy to lose track of.

Remember the last level picked for each combination of mode and continent, including across app restarts. Make it stand out by fading the other levels, and expose it to accessibility services as selected. Combinations never played should look as they do today.

Today the screen wires three click listeners, one each for `easyLayout`, `normalLayout` and `hardLayout`, and each calls `startQuizActivity` with its level. That function goes straight to building the `Intent` for `QuizActivity`. The picked level leaves the screen inside that intent and nothing here keeps it, so the activity has no data from which it could show the player's previous choice.

What has to be remembered is small: one level per combination of mode and continent. The screen already holds both as `mode` and `continents`, so a key built from the two enum names separates every combination. Shared preferences suit this well, because the value must survive a restart and is a single string. Saved instance state would not do, since it is lost once the player backs out of the screen. I give these values their own preferences file, so the keys cannot collide with anything the app may store elsewhere.

The right moment to save is at the top of `startQuizActivity`, because all three listeners go through it. That means the mark records the level last picked, not the level last finished. A player who opens a hard quiz and abandons it still sees hard marked, which is what the request asks for. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage and a later read in the same process already sees the new value.

Reading belongs in `onResume`, not in `onCreate`. When the player presses back from the quiz, this activity is normally still alive and only resumes, so a mark applied in `onCreate` would still show the choice made before the latest one. `onResume` also runs after `onCreate` on a fresh start, so one call covers both cases.

Take a player who opens Asia and picks the normal level. Today `startQuizActivity(Levels.Medium)` launches the quiz, and on return the three options look exactly as before. With the change, the string `Medium` is stored under a key made of the mode's name, an underscore and `Asia`. On return, `normalLayout` is selected with an alpha of 1, while `easyLayout` and `hardLayout` are unselected with an alpha of 0.5. If the player then picks hard, the stored string becomes `Hard`, and the next resume moves the mark to `hardLayout`.

If the same player then opens Africa in the same mode for the first time, the key ends in `Africa` and no value exists for it. The lookup yields null and `showLastLevel` returns before it touches any view. I prefer that early return to setting every alpha to 1, because it leaves an unplayed combination exactly as the layout defines it. The same path handles a stored name that matches none of the three levels, for example after a level is renamed. Comparing names also avoids `valueOf`, which would throw in that case.

For the visual mark I use alpha together with the selected state. A badge or a caption would need new resources and a translated text, and this activity already applies a language through `LanguagesUtils`, so every new string would have to exist in each language. Fading needs neither. Alpha alone says nothing to a screen reader, whereas `isSelected` is reported to accessibility services. The faded levels stay fully tappable, because alpha does not affect clicks. The factor of 0.5 is a judgement on appearance and still has to be checked on a device against the real background.

Both the listeners and the mark need to pair each level with its layout. Keeping the three listener lines and adding a second list of the same pairs would let the two drift apart, so I put the pairs in one map and let both loops use it. The map has to be lazy, because `findViewById` only finds these layouts after `setContentView` has run. Its first use is in `onCreate`, where the listeners are attached, which is late enough. The taps still pass the same `Levels` values as before.

Oceania needs a thought, because its `hardLayout` is made `INVISIBLE`. An invisible view receives no taps, so hard is never stored for that continent. The loop may still set the alpha of the hidden layout, but alpha does not change visibility, so the option stays hidden. The extras are read as they are now, so `ContinentActivity`, which opens this screen, needs no change. The existing Robolectric test that builds the activity for a given continent should keep working too.

A test should pick a level, resume the activity and check that only that layout is selected and that the other two have an alpha of 0.5. It should then recreate the activity with the same mode and continent and expect the same result, which proves the choice was stored. A different continent, and separately a different mode, should show no selection and leave the alphas untouched. Finally, picking a second level should move the mark, so that two layouts are never selected together.

@@ -3,12 +3,15 @@
  * the choice. The mode and continent arrive as Serializable intent extras and are cast straight to
  * their enums. They are then passed on unchanged, under the same keys, together with the picked
  * level. setLevelData fills the level labels and uses getCountries for the hard count on any
- * continent other than World.
+ * continent other than World. The last level picked for each mode and continent is kept in shared
+ * preferences, and showLastLevel marks it each time the screen resumes.
  */
 package com.example.liveearthmap
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,24 @@
     private lateinit var continents: Continents
     private lateinit var mode: Modes
 
+    // Lazy because the layouts can only be found after setContentView.
+    private val levelLayouts by lazy {
+        mapOf(
+            Levels.Easy to findViewById<ConstraintLayout>(R.id.easyLayout),
+            Levels.Medium to findViewById<ConstraintLayout>(R.id.normalLayout),
+            Levels.Hard to findViewById<ConstraintLayout>(R.id.hardLayout)
+        )
+    }
+
+    private val levelPrefs: SharedPreferences by lazy {
+        getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val LEVEL_PREFS = "last_levels"
+        const val OTHER_LEVELS_ALPHA = 0.5f
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +58,9 @@
 
         setLevelData()
 
-        findViewById<ConstraintLayout>(R.id.easyLayout).setOnClickListener { startQuizActivity(Levels.Easy)  }
-
-        findViewById<ConstraintLayout>(R.id.normalLayout).setOnClickListener { startQuizActivity(Levels.Medium) }
-
-        findViewById<ConstraintLayout>(R.id.hardLayout).setOnClickListener{ startQuizActivity(Levels.Hard) }
+        levelLayouts.forEach { (level, layout) ->
+            layout.setOnClickListener { startQuizActivity(level) }
+        }
 
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { onBackPressed() }
     }
@@ -60,6 +79,28 @@
         if (continents==Continents.Oceania)
             findViewById<ConstraintLayout>(R.id.hardLayout).visibility = View.INVISIBLE
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the quiz only resumes this screen, so the mark is refreshed here rather
+        // than in onCreate.
+        showLastLevel()
+    }
+
+    private fun showLastLevel() {
+        // Without a known last level the views stay as the layout defines them.
+        val savedName = levelPrefs.getString(lastLevelKey(), null)
+        val lastLevel = levelLayouts.keys.find { it.name == savedName } ?: return
+
+        // The selected state tells accessibility services what the fading shows on screen.
+        levelLayouts.forEach { (level, layout) ->
+            layout.isSelected = level == lastLevel
+            layout.alpha = if (level == lastLevel) 1f else OTHER_LEVELS_ALPHA
+        }
+    }
+
+    // Each combination of mode and continent remembers its own level.
+    private fun lastLevelKey() = "${mode.name}_${continents.name}"
 
     private fun getCountries() : Int{
         // Because this when is used as an expression, it must cover every Continents value, so a
@@ -81,6 +122,9 @@
     }
 
     private fun startQuizActivity(levelData: Levels){
+        // Saved when picked, so a quiz that is left early still counts as the last level.
+        levelPrefs.edit().putString(lastLevelKey(), levelData.name).apply()
+
         startActivity(
             Intent(this,QuizActivity::class.java)
             .putExtra("select_mode_put_extra",mode)
